The ammeter history screen can ask for history several times in a row, for example when the user changes the period quickly. Each call starts an independent request, and every response is handed to the view whenever it arrives. A slow, older response can therefore land after a newer one and overwrite the display with data the user no longer asked for. There is also no way to stop a pending request from reaching the view once the screen is going away. Only the newest request's result, or its error, should reach the view, and the screen needs a way to cancel the pending request.

Today `send` builds an observable from `model.getAmmeterHistory(RequestSigner.sign(r), r)`, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseResultSubscriber`. The return value of `subscribe` is thrown away. Every call to `send` is fire-and-forget, so the presenter has no handle on any request once it has started. The class comment even states this as a virtue: no state besides view and model, so one instance can serve repeated send calls.

That statelessness is exactly the cause of the problem. History queries are the kind of request a user repeats with different parameters. Responses from the IO scheduler are not ordered, so two overlapping requests can call back in either order. Take two calls, the first for period A and the second for period B, where A's response is slower. Under the present lines, `onHisDataSuccess` runs with B's result and then again with A's result. The view ends up showing A while the user is looking at B. Errors behave the same way: a late network failure from A would make `onHisDataError` fire with the `str_net_exception` text even though B already succeeded.

My plan is to keep the `Subscription` that `subscribe` returns in a field. At the start of every `send`, I unsubscribe whatever is still pending and then store the new subscription. I also add a public `cancel()` that does the same unsubscribe without starting anything new, so the activity can call it when it is torn down. A private helper holds the shared logic. It unsubscribes only if the subscription is non-null and not yet unsubscribed, then sets the field to null. With the new lines, the A/B sequence unsubscribes A the moment B is sent. Only B's result reaches `onHisDataSuccess`, and A's late response or error is dropped by the `observeOn` stage instead of reaching the view. A single `send` with nothing in flight behaves exactly as before.

Another approach would be to tag each request with a counter and compare it in `onSuccess`/`onError` before touching the view. That only filters the callbacks. The older request would still run to completion, and it gives nothing to cancel on teardown. Unsubscribing covers both needs with RxJava's own mechanism, which the file already depends on. It probably also lets the HTTP adapter abort the underlying call, though that depends on how `PortkeyModelImpl` builds its observables. I also considered nulling `view` in `cancel()`, but that would make the presenter unusable afterwards. Keeping the view means a later `send` still works, which is friendlier to a screen that pauses and resumes.

Some edge cases. When a request finishes normally, RxJava marks the subscription as unsubscribed, so the next `send` sees `isUnsubscribed()` true and skips the call. It would be harmless anyway. Calling `cancel()` before any `send`, or twice in a row, is safe because of the null check. `send` and `cancel` are probably always called from the main thread, since the presenter is created in the activity with `new AmmeterHistoryPresenter(this)`. For that reason I am not adding synchronisation to the field. The `view != null` checks in the callbacks stay as they are.

Besides the field and methods, I need an `rx.Subscription` import. The class comment has to be rewritten because it would otherwise claim the presenter holds no state. `AmmeterHisDataCallback` only requires `send`, so adding `cancel()` as an extra public method does not disturb the interface. `AmmeterActivity` keeps compiling unchanged. Cancelling on destroy is something it can adopt separately.

A test should use a fake `DeviceKeyApi` whose observables can be completed by hand. It should call `send` twice, complete the second request, then complete the first, and assert that the view received exactly one `onHisDataSuccess`, carrying the second result. A second case should call `cancel()` after `send` and then fail the request, asserting that `onHisDataError` is never called. A third should check that a `send` after `cancel()` still delivers its result.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -21,12 +22,16 @@
 import braneto.com.sighome.sigapartment.util.RequestSigner;
 
 /**
- * Holds no state besides the view and model set in the constructor, so one instance can serve
- * repeated send calls.
+ * Besides the view and model set in the constructor, remembers the subscription of the latest
+ * send call. A new send call unsubscribes the one still in flight, so only the result of the
+ * newest request reaches the view, and cancel drops it entirely, for example when the view goes
+ * away. One instance can still serve repeated send calls.
  */
 public class AmmeterHistoryPresenter implements AmmeterHisDataCallback {
     private AmmeterHistoryView view;
     private DeviceKeyApi model;
+    // Subscription of the most recent send call, or null before the first call and after cancel.
+    private Subscription pending;
 
     public AmmeterHistoryPresenter(AmmeterHistoryView view) {
         this.view = view;
@@ -35,7 +40,9 @@
 
     @Override
     public void send(AmmeterHisDataRequest r) {
-        model.getAmmeterHistory(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
+        // A response to an older request must not overwrite the one asked for now.
+        unsubscribePending();
+        pending = model.getAmmeterHistory(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<AmmeterHisDataResult>() {
                     @Override
@@ -61,4 +68,18 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the request still in flight, if any. The view then gets neither
+     * onHisDataSuccess nor onHisDataError for it; a later send call works as before.
+     */
+    public void cancel() {
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+        pending = null;
+    }
 }
